While MediaFiles copies a photo or video into MediaStore, other apps can already see the new entry with only part of its bytes, and it stays visible if the process dies mid-copy. A new entry should become visible to other apps only once its file is complete.

insert creates the MediaStore row first and then streams the source file into it through openOutputStream. The row is an ordinary one from the moment resolver.insert returns, so another app can find it while copyTo is still running. The catch block deletes the row on an IOException, but it only helps while the process is alive. If the app is killed mid-copy, nothing runs resolver.delete and a truncated photo or video stays behind as a normal entry.

MediaStore has a state made for this: a row with IS_PENDING set to 1 is hidden from other apps while its owner fills it. I put that value on the row beside RELATIVE_PATH and set it to 0 once the stream is closed. Both columns arrived in the same Android release, so this should need no version check that RELATIVE_PATH does not already need. Copying to a temporary file first would not help, because the bytes still have to travel through the row's output stream. The flag belongs in insert, since insertImage and insertVideo both go through it and their signatures can stay as they are, which the call from SaveTask relies on.

Take an 8 MB video whose copy is cut off at 3 MB because the process dies. Under the present lines a visible row with 3 MB of data remains. With the pending flag the same row remains with IS_PENDING at 1, so other apps do not see it. When all 8 MB arrive, the row ends with IS_PENDING at 0 and the same Uri is returned.

The last step can fail too: if the row is deleted during the copy, the update matches 0 rows. Returning the Uri would then point the caller at nothing, so I raise an IOException there and let the existing catch block return null. The row's own IS_PENDING value also replaces any that a caller passes in values; I doubt that one does, but it should be checked. A test should pin down that the flag is 1 at insertion, that it becomes 0 only after the output stream is closed, and that an update count of 0 gives null.

@@ -33,16 +33,29 @@
     fun insertVideo(resolver: ContentResolver, sourcePath: String, relativeDir: String, values: ContentValues) =
         insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourcePath, relativeDir, values)
 
-    /** Returns the new row's Uri, or null when the row or the copy fails (a row without its bytes is removed). */
+    /** Shows the finished row to other apps; throws when the row is gone by then. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        val done = ContentValues()
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, done, null, null) == 0) throw IOException("No row to publish: $uri")
+    }
+
+    /**
+     * Returns the new row's Uri, or null when the row, the copy or the publishing fails (a row without its
+     * bytes is removed). The row is pending, so hidden from other apps, until its bytes are complete.
+     */
     private fun insert(resolver: ContentResolver, collection: Uri, sourcePath: String, relativeDir: String, values: ContentValues): Uri? {
         val row = ContentValues(values)
         // MediaStore numbers the row and derives its bucket from the folder.
         row.remove(MediaStore.MediaColumns._ID)
         row.remove("bucket_id")
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
+        // Other apps must not find the row while its file is still being written.
+        row.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val uri = resolver.insert(collection, row) ?: return null
         return try {
             resolver.openOutputStream(uri)!!.use { out -> File(sourcePath).inputStream().use { it.copyTo(out) } }
+            publish(resolver, uri)
             uri
         } catch (e: IOException) {
             resolver.delete(uri, null, null)
